A voice entry can say that its speaking speed is adjustable, but it has nowhere to keep the speed a user picks, so every screen would have to track that itself, along with the limits and the changed sample length. Let each entry carry its own speed as a percentage: 100 is normal, values are held between 50 and 200, and it can be moved up or down in steps of 25 or reset. A voice that is not adjustable must always read as normal. The entry should also give its sample's playing time at that speed. Existing values, including the plain duration, stay as they are.

The item already carries adjSpeed, a boolean telling whether a voice lets its speed be changed. That is as far as it goes. The flag sits between emotion and message as a plain stored value, and nothing beside it records which speed was chosen. The official voice list hands isAdjSpeed to its speed click listener, so a screen can learn that a speed control makes sense for the voice, but not what the control should show.

The gap matters because the speed belongs to the voice entry in the same way its playing flag and duration do. If each screen keeps its own number, each one also needs its own limits, its own idea of normal and its own rule for voices that cannot be adjusted. I want those rules in one place, next to the flag they depend on.

I store the speed as a whole percentage and not as a float multiplier. Comparing with normal or with a limit is then exact, and stepping by 25 never drifts. A player usually wants a multiplier, so I add speechSpeedRatio, which divides by 100 as a float: 125 becomes 1.25. That conversion happens once, at the edge, and nothing is compared in floating point.

The bounds are 50 and 200, with a step of 25. These are my choice, since nothing in the item states a range. Half to double speed is the usual span for spoken samples, and both ends are multiples of the step, as is 100. Whether the speech service accepts the whole span still has to be checked before a screen sends the value anywhere. If it does not, the constants are the only thing to alter.

Out-of-range input is clamped and not rejected. The bean's setters simply accept what they get, and throwing from one of them would be out of character and could take down a list screen over a slider value. So setSpeechSpeed(300) stores 200 and setSpeechSpeed(10) stores 50. The class comment currently promises that there is no validation and there are no derived values, so it has to say that speed is the exception.

The interplay with adjSpeed needs care. One option is for the setter to ignore a speed while the flag is off. That makes the result depend on call order: code that fills an item by setting the speed first and the flag second would silently lose the speed. Instead the setter always stores, and getSpeechSpeed answers 100 whenever the flag is off. With 150 stored and the flag off it reads 100; turn the flag on and it reads 150. I say this on setAdjSpeed, because turning the flag off hides the choice without discarding it.

The default has to be 100, not the int default of zero. A zero speed would be nonsense as a ratio and would divide by zero in the playing time. A field initialiser covers all constructors at once, so none of their bodies change. It does make the comment on the no-argument constructor false, since that one claims every field is null, zero or false, and the comment on the long constructor also deserves a sentence about the starting speed.

For stepping, adding or subtracting 25 would be the simplest thing, but an entry set to 110 would then walk through 135 and 160 and not land on normal again until it had been stopped at a limit. I move to the next multiple of the step instead. From 110, raising gives 125 and lowering gives 100; from 100 the results are 125 and 75; from 190, raising gives 200. Both methods return whether anything moved, and they do nothing for a fixed voice or at the relevant limit. The matching can-methods let a screen disable a button without trying the move.

The playing time is the part most easily forgotten. The timbre view holder passes the entry's duration to postDelayed for its action image, so duration is probably in milliseconds and probably decides when the playing state ends. Take a sample with duration 3000 and a chosen speed of 150. Today the item can only offer 3000, which would leave the indicator running for a second after the sound stops. The new durationAtSpeechSpeed gives 300000 divided by 150, which is 2000.

I round that division up. A duration of 5000 at 150 is 3333 and a third, and the method returns 3334, so a delayed stop never fires before the sample is over. At normal speed it returns duration directly, with no arithmetic, so an odd stored value comes back untouched. I leave getDuration alone: changing what it returns would quietly alter every present reader, and the original length is still needed to recompute when the speed changes.

Serialisation is the other risk. Items like this may well be turned into JSON somewhere, and a new property could then show up in saved or sent data. I mark the field transient, which keeps it out of field-based serialisers, and probably out of the common getter-based ones that honour the modifier. I also name the derived methods without a get or is prefix, so that they do not look like properties. The cost is that the chosen speed does not survive such a round trip; for a choice made on screen I accept that, and persisting it would be a separate decision about the format.

CustomVoiceTimbreItem extends this class, so it gains the same behaviour. It still has to be checked that it declares nothing with a clashing name, which is unlikely given how specific these names are. Everything I introduce is additional: the constructors keep their signatures, and isAdjSpeed and setAdjSpeed still read and write the flag exactly as before. No screen behaves differently until it asks for the speed.

Tests should pin down the starting state first: a new item reads 100, has no custom speed and reports its plain duration. Then clamping at both ends, and the flag being off, on and off again with 150 stored, including that setting the speed before the flag works.

They should also cover stepping from 110 in both directions, the false result at 50 and at 200, and the false result for a fixed voice with its stored value intact. Last come the playing times of 2000 for 3000 and 3334 for 5000, both at 150, together with a check that getDuration still returns the original number afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for one entry in a voice timbre list as a plain mutable bean: fields are only
- * stored and returned, with no validation or derived values. The int type field tags each entry,
+ * Holds the data for one entry in a voice timbre list as a plain mutable bean: apart from the
+ * speech speed, fields are only stored and returned, with no validation or derived values. The
+ * speech speed is kept within the SPEECH_SPEED_ bounds, reads as normal for a voice whose adjSpeed
+ * flag is off, and yields the playing time of the sample. The int type field tags each entry,
  * and the TYPE_ constants supply values for header, item, user item, official item and footer
  * entries. Callers build an entry through one of the three constructors and then fill the
  * remaining fields through setters, or start empty and set everything. Only tags is marked
@@ -22,6 +24,22 @@
      * used by the other constants, so it can never equal any of them.
      */
     public static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Speech speeds are whole percentages of the normal speed, so 100 plays a voice as recorded
+     * and 200 plays it twice as fast.
+     */
+    public static final int SPEECH_SPEED_NORMAL = 100;
+    /**
+     * Slowest and fastest speeds an entry can hold; setSpeechSpeed pulls anything outside them
+     * back to the nearer one.
+     */
+    public static final int SPEECH_SPEED_MIN = 50;
+    public static final int SPEECH_SPEED_MAX = 200;
+    /**
+     * Distance between two neighbouring speeds when stepping. The minimum, normal and maximum
+     * speeds are all multiples of it.
+     */
+    public static final int SPEECH_SPEED_STEP = 25;
     /**
      * Defaults to 0, which equals TYPE_HEADER, so an entry built with the no-argument constructor
      * reads as a header until setType is called.
@@ -64,10 +82,17 @@
     protected String ageStage;
     protected String emotion;
     protected boolean adjSpeed;
+    /**
+     * The chosen speed in percent, kept even while adjSpeed is false; read it through
+     * getSpeechSpeed, which takes the flag into account. Transient because it is a choice made on
+     * screen and not part of the voice data.
+     */
+    protected transient int speechSpeed = SPEECH_SPEED_NORMAL;
     protected String message;
 
     /**
-     * Leaves every field at its default of null, zero or false.
+     * Leaves every field at its default of null, zero or false, except speechSpeed, which starts
+     * at SPEECH_SPEED_NORMAL.
      */
     public VoiceTimbreItem() {
     }
@@ -84,7 +109,8 @@
     /**
      * Sets thirteen fields from the arguments; key, typeName, gravity, gender, both sample rates,
      * tags, all boolean flags, ageStage, emotion and message stay at null, zero or false until
-     * their setters run.
+     * their setters run. speechSpeed starts at SPEECH_SPEED_NORMAL, and a different speed only
+     * shows once adjSpeed is set to true as well.
      */
     public VoiceTimbreItem(String code, String title, String content, int color, int[] colors, long duration, String hotCount, String format, String timbre, String voiceFrom, String voiceUrl, String source, int type) {
         this.code = code;
@@ -252,6 +278,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Time the sample takes at the current speech speed, in the same unit as duration. Rounded up,
+     * so that something scheduled with it never ends before the sample does. getDuration keeps
+     * returning the length at normal speed.
+     */
+    public long durationAtSpeechSpeed() {
+        int speed = getSpeechSpeed();
+        if (speed == SPEECH_SPEED_NORMAL) {
+            return duration;
+        }
+        return (duration * SPEECH_SPEED_NORMAL + speed - 1) / speed;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -345,10 +384,77 @@
         return adjSpeed;
     }
 
+    /**
+     * Turning the flag off hides a chosen speed without forgetting it: getSpeechSpeed returns
+     * SPEECH_SPEED_NORMAL while the flag is off and the stored speed again once it is back on.
+     */
     public void setAdjSpeed(boolean adjSpeed) {
         this.adjSpeed = adjSpeed;
     }
 
+    /**
+     * Returns the speed to use in percent, which is always SPEECH_SPEED_NORMAL for a voice that
+     * is not adjustable.
+     */
+    public int getSpeechSpeed() {
+        return adjSpeed ? speechSpeed : SPEECH_SPEED_NORMAL;
+    }
+
+    /**
+     * Stores the speed in percent, limited to SPEECH_SPEED_MIN and SPEECH_SPEED_MAX. It is stored
+     * whatever adjSpeed says, so the two setters can be called in either order.
+     */
+    public void setSpeechSpeed(int speechSpeed) {
+        this.speechSpeed = Math.max(SPEECH_SPEED_MIN, Math.min(SPEECH_SPEED_MAX, speechSpeed));
+    }
+
+    /**
+     * The current speed as a multiplier, for example 1.25 for 125 percent.
+     */
+    public float speechSpeedRatio() {
+        return getSpeechSpeed() / (float) SPEECH_SPEED_NORMAL;
+    }
+
+    public boolean hasCustomSpeechSpeed() {
+        return getSpeechSpeed() != SPEECH_SPEED_NORMAL;
+    }
+
+    public boolean canRaiseSpeechSpeed() {
+        return adjSpeed && speechSpeed < SPEECH_SPEED_MAX;
+    }
+
+    public boolean canLowerSpeechSpeed() {
+        return adjSpeed && speechSpeed > SPEECH_SPEED_MIN;
+    }
+
+    /**
+     * Moves up to the next multiple of SPEECH_SPEED_STEP, so 110 becomes 125. Returns false and
+     * changes nothing when the voice is not adjustable or already at its fastest.
+     */
+    public boolean raiseSpeechSpeed() {
+        if (!canRaiseSpeechSpeed()) {
+            return false;
+        }
+        setSpeechSpeed((speechSpeed / SPEECH_SPEED_STEP + 1) * SPEECH_SPEED_STEP);
+        return true;
+    }
+
+    /**
+     * Moves down to the next multiple of SPEECH_SPEED_STEP, so 110 becomes 100. Returns false and
+     * changes nothing when the voice is not adjustable or already at its slowest.
+     */
+    public boolean lowerSpeechSpeed() {
+        if (!canLowerSpeechSpeed()) {
+            return false;
+        }
+        setSpeechSpeed((speechSpeed - 1) / SPEECH_SPEED_STEP * SPEECH_SPEED_STEP);
+        return true;
+    }
+
+    public void resetSpeechSpeed() {
+        this.speechSpeed = SPEECH_SPEED_NORMAL;
+    }
+
     public String getMessage() {
         return message;
     }
